The report label bean can only be filled or read one label at a time through its twenty-one dedicated getters and setters. Code that loads label texts from configuration, or that hands them to a report engine as parameters, has to spell out every accessor call by hand. Any label it forgets silently stays null. We want to read and write a label by its bean property name, to get all labels at once as an ordered name-to-text map, and to apply a whole map of labels in one step. Unknown names must be rejected rather than ignored.

Today the bean is a flat holder. It has twenty-one private String fields, each with a getter and a setter that only read or replace the field, and a toString that formats all of them in declaration order. Callers fill it piecemeal. One caller sets ten labels from hard-coded English text. Another sets nine more from a Properties object, one property key per setter. Between them they still leave two labels, valueLable and uniqueCodeLabel, to whoever else touches the bean. Nothing in the class helps a caller see which labels exist or whether it has covered them all.

The cause is structural. The only way to reach a label is through a method whose name is fixed at compile time. There is no name-based access, so any generic step has to repeat the same twenty-one-way fan-out itself. That includes copying from configuration, passing labels to a report as a parameter map, and checking that nothing is missing. The misspellings make this worse. The properties are retuenNameLabel, formulaLable and valueLable, so anyone writing such a fan-out by hand has to remember the odd spellings too.

I want four things in the bean itself. The first is a fixed, ordered list of the label property names. The second is a single-label read and write by name. The third is a snapshot of all labels as a map keyed by property name. The fourth is a bulk apply from such a map. The names are exactly the JavaBeans property names the existing accessors already define, misspellings included. A caller that binds by property name today then sees the same names through the new entry points, and nothing needs renaming.

For the lookup I use a switch on the name string with one case per field, for both the getter and the setter. The alternative the bean's shape suggests is reflection through java.beans.Introspector or Field access. It would be shorter, but it would pull in reflection, it would discover every property the class ever grows, and it would fail at run time rather than compile time when a field is renamed. The switch keeps each name next to the field it reaches, in the same flat style as the rest of the file. It needs strings in switch statements, which the project's language level probably already allows; I still have to confirm that. I write each case on a single line to keep the blocks readable next to the long run of accessors.

The list of names is a private static unmodifiable List built from Arrays.asList and wrapped with Collections.unmodifiableList. A static public method exposes it. Because it is static it is not a bean property and does not become part of what tools see on an instance. Because the bean declares an explicit serialVersionUID, adding a static field and instance methods does not disturb existing serialized instances. Static fields are not written to the stream either.

An unknown name throws IllegalArgumentException carrying the offending name. The main case is a caller writing the "correct" spelling, such as returnNameLabel or formulaLabel, where the property is really retuenNameLabel or formulaLable. Silently returning null there would hide exactly the mistake this feature is meant to surface. A null name reaches the switch and throws NullPointerException, which I document rather than convert. There is no label a null name could mean.

The map snapshot is a new LinkedHashMap filled by walking the name list and calling the by-name getter. It therefore keeps declaration order, the same order toString prints. Unset labels appear as keys with null values rather than being dropped, because a caller checking coverage needs to see the gap. The map is a copy, so changes to it do not flow back into the bean. Its type is Map<String, String>. A caller building a report parameter map typed Map<String, Object> can still putAll from it, since putAll accepts a map of subtypes.

The bulk apply is the part where order matters. If it set entries one by one and failed halfway on an unknown key, the bean would be left partly updated and the caller could not tell which labels took. So it first checks every key against the name list and only then assigns. An unknown or null key throws IllegalArgumentException before anything changes. Labels not mentioned in the map keep their current text, and a null value in the map sets that label to null, the same as calling its setter with null. A null map throws NullPointerException from the first loop.

To make this concrete, take a bean on which only setRetuenNameLabel("Return Name") has been called, as one caller does first. Today, getting all labels out means calling twenty-one getters. With the change, the snapshot has twenty-one entries. The third is retuenNameLabel mapped to "Return Name", and every other entry maps to null. Asking for returnNameLabel by name throws IllegalArgumentException with the message "Unknown label name: returnNameLabel", while asking for retuenNameLabel returns "Return Name".

As a second example, apply a map holding srNoLabel to "Sr No" and formulaLabel to "Formula" on that same bean. Today there is nothing to call. With the change, the check finds formulaLabel is not a label name and throws before assigning anything. srNoLabel stays null and retuenNameLabel stays "Return Name". With the key corrected to formulaLable, both labels are set and the rest are untouched.

Several comments change meaning with this and must be kept accurate. The class header says only that each field has a plain getter and setter; it should also mention name-based access. The note on retuenNameLabel warns that the accessor spelling defines the property name; the named access now follows that spelling too. The note on formulaLable should say that the named access takes formulaLable and rejects formulaLabel. The note on setReturnCodeLabel should say the name is returnCodeLabel for named access as well. The note over the accessors says nothing trims or validates, and that also holds for the new by-name methods apart from the name check. Most importantly, the comment inside toString says adding a field needs a new %s and a new argument. From now on it also needs an entry in the name list and a case in both switches, and the comment should say so. I leave the toString format and arguments exactly as they are.

Nothing existing changes behaviour. All twenty-one getters and setters keep their signatures and bodies. toString prints the same text. The two callers' lines compile and get what they get today, and the serialized form is untouched. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util.

A test should pin several things down. The name list has twenty-one entries in declaration order and cannot be modified. For every name in it, setLabel followed by the matching plain getter returns the same text, and the plain setter followed by getLabel does too. That round trip is what catches a case wired to the wrong field. getLabel and setLabel reject returnNameLabel, formulaLabel and valueLabel. The snapshot keeps order and null entries and is detached from the bean. The bulk apply with one bad key leaves every label as it was.

@@ -1,11 +1,18 @@
 /*
  * Holds twenty-one String label texts for a report as a serializable bean, one field per label,
  * from entity name and code through error code and unique code. Every field starts null and has a
- * plain getter and setter; toString renders all twenty-one values on one line.
+ * plain getter and setter; toString renders all twenty-one values on one line. Labels can also be
+ * read and written by bean property name, singly or as an ordered map, so a caller can fill them
+ * from configuration or hand them to a report as parameters without naming every accessor.
  */
 package com.valrotra.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LabelForReport implements Serializable {
 
@@ -14,6 +21,17 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4344599220419114859L;
+
+	/**
+	 * Bean property names of all twenty-one labels, in declaration order. These are the names
+	 * accepted by getLabel and setLabel and the keys of toLabelMap, including the retuen and
+	 * Lable spellings.
+	 */
+	private static final List<String> LABEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"reportEntityNameLabel", "reportEntityCodeLabel", "retuenNameLabel", "returnCodeLabel", "srNoLabel",
+			"errorPositionLabel", "fieldNameLabel", "reportingValueLabel", "expectedValueLabel", "reasonValueLabel", "errorTypeLabel",
+			"formulaLable", "tableLabel", "elementValueLabel", "headerNameLabel", "valueLable", "rowLabel", "returnStartDateLabel", "returnEndDateLabel",
+			"errorCodeLabel", "uniqueCodeLabel"));
 	
 
 	private String reportEntityNameLabel;
@@ -21,7 +39,7 @@
 	/**
 	 * The field's spelling carries into getRetuenNameLabel and setRetuenNameLabel, so JavaBeans
 	 * tools expose the property as retuenNameLabel; renaming the methods changes that property
-	 * name for any caller that binds by it.
+	 * name for any caller that binds by it. The name-based accessors use the same spelling.
 	 */
 	private String retuenNameLabel;
 	private String returnCodeLabel;
@@ -34,7 +52,7 @@
 	private String errorTypeLabel;
 	/**
 	 * As with valueLable, the accessors use the Lable spelling, so the bean property is
-	 * formulaLable, not formulaLabel.
+	 * formulaLable, not formulaLabel; named access takes formulaLable and rejects formulaLabel.
 	 */
 	private String formulaLable;
 	private String tableLabel;
@@ -49,7 +67,8 @@
 	
 	/**
 	 * Each accessor pair below only reads or replaces its field; nothing trims, validates or
-	 * defaults the text, so empty and null values pass through unchanged.
+	 * defaults the text, so empty and null values pass through unchanged. The same holds for the
+	 * name-based accessors further down, which only check the label name.
 	 */
 	public String getReportEntityNameLabel() {
 		return reportEntityNameLabel;
@@ -74,7 +93,7 @@
 	}
 	/**
 	 * The parameter is spelled differently from the field, but the assignment targets
-	 * returnCodeLabel, so the property stays returnCodeLabel.
+	 * returnCodeLabel, so the property stays returnCodeLabel, which is also its name for named access.
 	 */
 	public void setReturnCodeLabel(String returnCodeLable) {
 		this.returnCodeLabel = returnCodeLable;
@@ -186,6 +205,104 @@
 	public void setUniqueCodeLabel(String uniqueCodeLabel) {
 		this.uniqueCodeLabel = uniqueCodeLabel;
 	}
+
+	/**
+	 * Returns the bean property names of all labels in declaration order; the list cannot be modified.
+	 */
+	public static List<String> getLabelNames() {
+		return LABEL_NAMES;
+	}
+
+	/**
+	 * Returns the label text stored under the given bean property name, which is null if the
+	 * label was never set. An unknown name throws IllegalArgumentException and a null name
+	 * throws NullPointerException.
+	 */
+	public String getLabel(String name) {
+		switch (name) {
+		case "reportEntityNameLabel": return reportEntityNameLabel;
+		case "reportEntityCodeLabel": return reportEntityCodeLabel;
+		case "retuenNameLabel": return retuenNameLabel;
+		case "returnCodeLabel": return returnCodeLabel;
+		case "srNoLabel": return srNoLabel;
+		case "errorPositionLabel": return errorPositionLabel;
+		case "fieldNameLabel": return fieldNameLabel;
+		case "reportingValueLabel": return reportingValueLabel;
+		case "expectedValueLabel": return expectedValueLabel;
+		case "reasonValueLabel": return reasonValueLabel;
+		case "errorTypeLabel": return errorTypeLabel;
+		case "formulaLable": return formulaLable;
+		case "tableLabel": return tableLabel;
+		case "elementValueLabel": return elementValueLabel;
+		case "headerNameLabel": return headerNameLabel;
+		case "valueLable": return valueLable;
+		case "rowLabel": return rowLabel;
+		case "returnStartDateLabel": return returnStartDateLabel;
+		case "returnEndDateLabel": return returnEndDateLabel;
+		case "errorCodeLabel": return errorCodeLabel;
+		case "uniqueCodeLabel": return uniqueCodeLabel;
+		default: throw new IllegalArgumentException("Unknown label name: " + name);
+		}
+	}
+
+	/**
+	 * Replaces the label text stored under the given bean property name. An unknown name throws
+	 * IllegalArgumentException and a null name throws NullPointerException; the bean is then unchanged.
+	 */
+	public void setLabel(String name, String value) {
+		switch (name) {
+		case "reportEntityNameLabel": this.reportEntityNameLabel = value; break;
+		case "reportEntityCodeLabel": this.reportEntityCodeLabel = value; break;
+		case "retuenNameLabel": this.retuenNameLabel = value; break;
+		case "returnCodeLabel": this.returnCodeLabel = value; break;
+		case "srNoLabel": this.srNoLabel = value; break;
+		case "errorPositionLabel": this.errorPositionLabel = value; break;
+		case "fieldNameLabel": this.fieldNameLabel = value; break;
+		case "reportingValueLabel": this.reportingValueLabel = value; break;
+		case "expectedValueLabel": this.expectedValueLabel = value; break;
+		case "reasonValueLabel": this.reasonValueLabel = value; break;
+		case "errorTypeLabel": this.errorTypeLabel = value; break;
+		case "formulaLable": this.formulaLable = value; break;
+		case "tableLabel": this.tableLabel = value; break;
+		case "elementValueLabel": this.elementValueLabel = value; break;
+		case "headerNameLabel": this.headerNameLabel = value; break;
+		case "valueLable": this.valueLable = value; break;
+		case "rowLabel": this.rowLabel = value; break;
+		case "returnStartDateLabel": this.returnStartDateLabel = value; break;
+		case "returnEndDateLabel": this.returnEndDateLabel = value; break;
+		case "errorCodeLabel": this.errorCodeLabel = value; break;
+		case "uniqueCodeLabel": this.uniqueCodeLabel = value; break;
+		default: throw new IllegalArgumentException("Unknown label name: " + name);
+		}
+	}
+
+	/**
+	 * Returns a new, modifiable map from each bean property name to its label text, in
+	 * declaration order. Unset labels map to null. Changing the map does not affect this bean.
+	 */
+	public Map<String, String> toLabelMap() {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		for (String name : LABEL_NAMES) {
+			labels.put(name, getLabel(name));
+		}
+		return labels;
+	}
+
+	/**
+	 * Sets every label named in the map to its value; labels not named keep their current text.
+	 * All keys are checked before anything is set, so an unknown or null key throws
+	 * IllegalArgumentException and leaves the bean unchanged.
+	 */
+	public void setLabels(Map<String, String> labels) {
+		for (String name : labels.keySet()) {
+			if (!LABEL_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown label name: " + name);
+			}
+		}
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			setLabel(entry.getKey(), entry.getValue());
+		}
+	}
 	/**
 	 * Overrides Object.toString, which would otherwise print only the class name and hash code.
 	 */
@@ -193,7 +310,8 @@
    public String toString() {
        // Placeholders and arguments pair by position: twenty-one %s slots and twenty-one fields,
        // in declaration order. Adding a field needs both a new %s and a new argument at the
-       // matching spot; a missing argument throws MissingFormatArgumentException, while an extra
+       // matching spot, as well as an entry in LABEL_NAMES and a case in getLabel and setLabel;
+       // a missing argument throws MissingFormatArgumentException, while an extra
        // one is silently ignored. Unset labels print as null.
        return String.format(
                "LabelForReport [reportEntityNameLabel=%s, reportEntityCodeLabel=%s, retuenNameLabel=%s, returnCodeLabel=%s, srNoLabel=%s, "+
